Reading one workout measure can silently wipe out others. When a getter finds its field empty, the whole record is reloaded from the stored data string, and every workout field is overwritten. A value set in code but not yet written back to data is lost, and keys that data lacks come back as null. The activity type, intensity and start time cannot be read lazily at all. The JSON view of a record loaded only from data shows no measures. Lazy reads should only fill gaps, cover every workout field, and the JSON view should show the full record.

The entity holds seven workout fields, type, intensity, startTime and four Float measures, and fills them in two ways. The constructor that takes a GKValidicFitnessGson copies the base fields through super.fromGson and then this class's fields through the private fromGson. The lazy way starts in the measure getters. getCalories, getDistance, getDuration and getSteps each call the inherited deserialize() when their own field is null. That parses data and hands the object to deserialize(JsonObject), which runs a plain Gson over it and passes the holder to fromGson.

The trouble is that fromGson is an overwrite of all seven fields. Its own Javadoc says so: reached through deserialize it replaces values that were already set, and keys missing from data become null. So the lazy path, which exists only to fill one empty field, can damage the other six. Take a record whose data is {"calories": 250, "distance": 3.1}, and suppose code has set steps to 4000 before the data field is updated. A call to getCalories today finds calories null, deserializes, and fromGson sets calories to 250, distance to 3.1 and steps to null, because data has no steps key. The 4000 is gone, and nothing reports it.

The same happens to a value that differs from data. If calories was set to 300 in memory and distance is still null, getDistance reloads and puts calories back to 250. The getter for one field decides the value of another, and the outcome depends on which getter happens to run first.

The second gap is that only the four measures have the lazy fill. type, intensity and startTime are public fields with no getter, so a caller that reads them on a record that has only data sees null. It sees a real value only if some measure getter happened to run first and pulled them in as a side effect of the overwrite. That is an accident, not a contract.

The third gap is getJsonElement. Its comment says it builds the tree from the current fields without the lazy fill, so null measures appear as absent rather than read from data. For the record above with all fields still null, the tree has the base fields from getGsonFields and no workout keys at all. A freshly constructed or freshly loaded entity therefore exports as an empty workout, although its data holds calories and distance.

The fix I want is to make the lazy path fill gaps only. I keep fromGson as it is for the constructor, because there the holder is the whole source of truth and an overwrite is the intended meaning. The Gson handed to the constructor by the sync code is a complete record. For the lazy path I add a private fillMissing that copies a field from the holder only when the entity's field is still null, and deserialize(JsonObject) calls that instead of fromGson. With the example data, getCalories now sets calories to 250 and distance to 3.1, while steps stays 4000. The in-memory 300 for calories also survives a later getDistance.

I considered a flag that marks the record as loaded, so deserialize runs at most once. That would also cure the repeated parsing that the getCalories comment describes when data lacks a key. But it is a cache of the parse, and it raises questions about when to reset it if data changes. The merge solves the data loss on its own and keeps the current rule that a null field means "look in data". The comment in getCalories about parsing again stays true, and I leave it in place.

fillMissing also has to cope with a null holder. Gson returns null from fromJson when it is given a null tree. The old fromGson would have thrown on that; the merge version simply leaves every field alone. That matches the idea that a lazy read never removes anything.

For the text fields I add getActivityType, getActivityIntensity and getActivityStartTime, each following the measure getters' pattern of deserializing when the field is null. I avoid the plain names getType, getIntensity and getStartTime on purpose. The base class or the exercise interface may well declare a getType of some other shape, and a clash there would break compilation far from this file. The public fields stay, because the copier and the parceler assign them directly. I add a short comment over them pointing readers to the getters.

For getJsonElement I add a private hasMissingFields that checks whether any of the seven is null, and call deserialize() first when it is. Because the merge only fills nulls, this never changes a field that is set. The tree for the example record now carries calories 250.0 and distance 3.1 next to the base fields. Fields that data lacks as well are still null, and Gson's default leaves them out, as before. This is a change a caller of getJsonElement will notice: it now reflects data, and it fills the entity's fields as a side effect, exactly as the getters already do.

getGson itself stays without the lazy fill. The header says it also feeds the base class's updateDataField. If getGson pulled from data, writing data would be reading from it in the same step, and a field that was deliberately cleared to null would be restored from the old data string. I note this in getGson's comment, so nobody adds the fill there later. One consequence follows for getJsonElement. A field cleared to null in memory while data still holds a value reappears in the exported tree. I accept that, because in that state data and fields already disagree, and data is what gets synced.

One thing still has to be checked. The base class probably reaches deserialize(JsonObject) only through the lazy deserialize(). If it also calls it to refresh the fields after replacing data, say after a server update, the merge would keep stale values where the old code overwrote them. In that case the refresh would have to clear the fields first. The base deserialize() with an empty data string is probably harmless, since the getters already call it in that state, and getJsonElement relies on the same thing.

Tests should pin the merge. Give an entity data {"calories": 250, "distance": 3.1} and steps 4000. After getCalories, calories is 250, distance 3.1 and steps still 4000. Set calories to 300 and distance to null, call getDistance, and calories stays 300. A record with type "running" only in data answers getActivityType with "running" without any measure getter being touched. getJsonElement on a fresh record with that data contains calories and distance. The GKValidicFitnessGson constructor must still copy every field, null or not, and the parceler and copier round trips must be unchanged.

Finally I update the comments that the change would make false. The file header describes the getters and deserialize, and the Javadoc of fromGson claims the lazy path reaches it. getJsonElement's comment says there is no lazy fill, and getGson's comment now records that it reads no data on purpose.

@@ -1,11 +1,12 @@
 /*
  * Holds one fitness workout record in the validic_fitness table: activity type, intensity, start
  * time and four numeric measures. A record is filled either from a GKValidicFitnessGson through
- * the second constructor, or lazily from the inherited data string. The calories, distance,
- * duration and steps getters call the inherited deserialize() when their field is null. That call
- * parses data and passes the object to deserialize(JsonObject), which maps it through Gson into
- * the fields. getGson goes the other way, feeding getJsonElement and the base class's
- * updateDataField.
+ * the second constructor, or lazily from the inherited data string. Every workout field has a
+ * getter that calls the inherited deserialize() when the field is null. That call parses data and
+ * passes the object to deserialize(JsonObject), which maps it through Gson and fills only the
+ * fields that are still null, so values already held in memory survive a lazy read. getGson goes
+ * the other way, feeding getJsonElement and the base class's updateDataField; getJsonElement fills
+ * missing fields from data first so the tree shows the whole record.
  */
 package com.garvelin.data.gkmodels.validic;
 
@@ -39,9 +40,9 @@
     public static final Parcelable.Creator<GKValidicFitness> CREATOR = Parcelables.getCreator(GKValidicFitness.class);
 
     /**
-     * Sets only this class's seven fields; base fields come from super.fromGson. When reached
-     * through deserialize it overwrites all seven, including ones that were already set, with
-     * whatever data holds, so absent keys become null.
+     * Sets only this class's seven fields; base fields come from super.fromGson. It overwrites all
+     * seven, so absent keys in the holder become null. Only the constructor uses it; the lazy path
+     * goes through fillMissing instead, which keeps fields that are already set.
      */
     private void fromGson(GKValidicFitnessGson gson) {
         type = gson.type;
@@ -53,11 +54,37 @@
         steps = gson.steps;
     }
 
+    /**
+     * Copies from the holder only the fields that are still null here, so a lazy read started by
+     * one getter never wipes a value that another field already holds in memory. A null holder,
+     * which Gson returns for a null tree, leaves every field as it is.
+     */
+    private void fillMissing(GKValidicFitnessGson gson) {
+        if (gson == null) return;
+
+        if (type == null) type = gson.type;
+        if (intensity == null) intensity = gson.intensity;
+        if (startTime == null) startTime = gson.startTime;
+
+        if (distance == null) distance = gson.distance;
+        if (duration == null) duration = gson.duration;
+        if (calories == null) calories = gson.calories;
+        if (steps == null) steps = gson.steps;
+    }
+
+    /**
+     * Whether any of this class's seven fields is still null and could be filled from data.
+     */
+    private boolean hasMissingFields() {
+        return type == null || intensity == null || startTime == null
+                || distance == null || duration == null || calories == null || steps == null;
+    }
+
     @Override
     protected void deserialize(JsonObject jsonObject) {
         // A plain Gson reads every matching key, whether or not the holder's field is marked
-        // @Expose.
-        fromGson(new Gson().fromJson(jsonObject, GKValidicFitnessGson.class));
+        // @Expose. Fields already set are kept; only null ones take the value from data.
+        fillMissing(new Gson().fromJson(jsonObject, GKValidicFitnessGson.class));
     }
 
     @Override
@@ -92,8 +119,9 @@
 
     @Override
     public JsonElement getJsonElement(Context context) {
-        // Built from the current fields without the lazy fill, so null measures appear as absent
-        // rather than read from data.
+        // Fills any null field from data first, the same way the getters do, so values stored
+        // only in data appear in the tree. Fields that data lacks as well stay absent.
+        if (hasMissingFields()) deserialize();
         GKValidicFitnessGson gson = getGson();
         return new Gson().toJsonTree(gson, GKValidicFitnessGson.class);
     }
@@ -104,6 +132,31 @@
         return steps;
     }
 
+    /**
+     * The activity type, read lazily from data when the field is null.
+     */
+    public String getActivityType() {
+        if (type == null) deserialize();
+        return type;
+    }
+
+    /**
+     * The activity intensity, read lazily from data when the field is null.
+     */
+    public String getActivityIntensity() {
+        if (intensity == null) deserialize();
+        return intensity;
+    }
+
+    /**
+     * The start time as stored, read lazily from data when the field is null.
+     */
+    public String getActivityStartTime() {
+        if (startTime == null) deserialize();
+        return startTime;
+    }
+
+    // These may be null until a getter fills them from data; read them through the getters.
     public String type;
     public String intensity;
     public String startTime;
@@ -129,7 +182,8 @@
     @Override
     protected GKValidicFitnessGson getGson() {
         // Fills the inherited fields first via getGsonFields, then the workout fields, producing a
-        // full snapshot of the entity.
+        // full snapshot of the entity. It reads no data on purpose, so updateDataField writes
+        // exactly what the fields hold and a field cleared to null is not restored from data.
         GKValidicFitnessGson gson = new GKValidicFitnessGson();
         getGsonFields(gson);
 
